Every request made through the API client creates a thread pool that nothing ever uses. It also re-reads the endpoint property and re-runs set-up steps that only matter the first time. The shared HTTP client setup, the converter setup and the per-call bookkeeping are all tangled into one long method. This makes it hard to see what happens once per process, what happens once per instance and what happens on every call. The method should do only what each call needs, with the one-time setup kept apart. What callers get back must not change.

Right now getApi does everything inline. It stores the passed context into the static appContext. If the static httpClient is still null, it builds an OkHttpClient with a cache and the 60/60/120 second timeouts. It then calls Executors.newCachedThreadPool() and discards the result. After that it assigns baseUrl from System.getProperty on every call. Only then does it check appApi, and if that is null it builds a Gson with StringDeserializer, a RestAdapter and the AppApi proxy. Most of this work is wasted on any call after the first one for an instance. The thread pool line is plain dead work: it allocates an executor that nothing references and nothing shuts down.

Every presenter creates its own ApiClient and calls getApi(context) for each request. So the per-call overhead is real: each request pays for a new executor object and a property lookup. It also hides which state lives for the process and which lives for the instance.

The shape I want is a short getApi that keeps the `appContext = context` assignment, as the existing comment promises. It then builds the interface only when appApi is null, and returns appApi. The one-time client setup moves into a private static getHttpClient() that returns the shared client and creates it on first use. The Gson and adapter construction moves into a private createRestAdapter(OkHttpClient). The baseUrl read moves inside the `appApi == null` branch. That is the only place baseUrl is consumed, so reading it there keeps the same value at the moment it matters. The stray newCachedThreadPool call and the Executors import go away.

Can client creation safely move inside the `appApi == null` branch? I checked this because it looks like a behaviour change. httpClient is static and is set before any instance's appApi is ever assigned. So whenever httpClient is still null, no instance can have a non-null appApi yet. Any call that would have built the client in the old code is therefore also a call that takes the adapter-building branch. Calls that skipped the client block before still skip it, because the null check inside getHttpClient is unchanged. The client is still built exactly once per process, with the same cache directory under appContext.getCacheDir() and the same size and timeouts.

I considered a simpler option: keep everything in getApi and only delete the thread pool line. That fixes the waste but leaves the mixed lifetimes in one method. The comment "Only the first call on an instance builds the adapter" would then still sit in the middle of the method. Splitting the client and adapter into named helpers makes the scope visible in the structure, so the comments do not have to carry it. I also considered caching the AppApi statically, but that would change the documented once-per-instance behaviour, and a refactor should not touch it.

Some comments need mending. The method's javadoc currently describes the client setup, which now belongs to getHttpClient. So getApi's doc should describe the per-instance caching, and getHttpClient's doc should carry the cache location. The note about StringDeserializer and Callback<String> moves onto createRestAdapter. The "one client per process" comment stays on the null check it explains. getHttpClient reads appContext rather than taking a parameter. That is fine because getApi always assigns it first, and the only caller of getHttpClient is getApi.

Two examples. First, a fresh process where AdsPresenter makes its ApiClient and calls getApi(context). The old code builds the client, creates an unused executor, reads the property, sees appApi null and builds the adapter. The new code sees appApi null, reads the property, builds the client through getHttpClient and builds the adapter. The returned AppApi is configured identically. Second, the same instance calls getApi again. The old code skips the client block but still creates an executor and re-reads the property before returning the cached appApi. The new code assigns appContext, sees appApi non-null and returns it at once.

Callers keep the same public signature, getApi(Context) returning AppApi. The same instance still returns the same proxy object across calls, and a new instance still gets its own adapter over the shared client. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Repeated getApi calls on one instance return the identical AppApi reference. Two instances return distinct proxies that share one OkHttpClient. The endpoint comes from the kazuwifi.api.url property when it is set before the first call. The third test also shows that changing the property after the first call does not affect that instance. This was effectively already true, since baseUrl was only consumed when appApi was null.

@@ -8,7 +8,6 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -29,11 +28,23 @@
     private AppApi appApi;
 
     /**
-     * Every call replaces the shared static context. The OkHttpClient is built on the first call,
-     * with the cache placed in the "http" folder under the context's cache directory.
+     * Every call replaces the shared static context. Only the first call on an instance builds the
+     * adapter; later calls return the same interface and their contexts do not change it.
      */
     public AppApi getApi(Context context) {
         appContext = context;
+        if (appApi == null) {
+            baseUrl = System.getProperty("kazuwifi.api.url", "https://api.adsapp.example/api/v2/");
+            appApi = createRestAdapter(getHttpClient()).create(AppApi.class);
+        }
+        return appApi;
+    }
+
+    /**
+     * Returns the process-wide OkHttpClient, building it on first use with the cache placed in the
+     * "http" folder under the shared context's cache directory.
+     */
+    private static OkHttpClient getHttpClient() {
         // One client per process: two caches on one directory would clash.
         if (httpClient == null) {
             File httpCacheDir = new File(appContext.getCacheDir(), "http");
@@ -44,31 +55,23 @@
             httpClient.setReadTimeout(60, TimeUnit.SECONDS);
             httpClient.setWriteTimeout(120, TimeUnit.SECONDS);
         }
+        return httpClient;
+    }
 
-        Executors.newCachedThreadPool();
+    /**
+     * Builds the adapter against baseUrl. The Gson converter carries StringDeserializer, so each
+     * Callback<String> receives the response as JSON text.
+     */
+    private RestAdapter createRestAdapter(OkHttpClient client) {
+        // Create our StringDeserializer and create a gson builder object
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringDeserializer())
+                .create();
 
-        baseUrl = System.getProperty("kazuwifi.api.url", "https://api.adsapp.example/api/v2/");
-
-        // Only the first call on an instance builds the adapter; later contexts do not change it.
-        if (appApi == null) {
-            Gson gson;
-
-            // Create our StringDeserializer and create a gson builder object
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, new StringDeserializer())
-                    .create();
-
-            // The Gson converter carries StringDeserializer, so each Callback<String> receives the
-            // response as JSON text.
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(baseUrl)
-                    .setConverter(new GsonConverter(gson))
-                    .setClient(new OkClient(httpClient))
-                    .build();
-
-            appApi = restAdapter.create(AppApi.class);
-        }
-        return appApi;
-
+        return new RestAdapter.Builder()
+                .setEndpoint(baseUrl)
+                .setConverter(new GsonConverter(gson))
+                .setClient(new OkClient(client))
+                .build();
     }
 }
